The frame reassembly in the receive loop repeats the same state reset in three places, and the one that completes a frame spreads it around the callback. It also spells the header size and length-field width as bare 5, 2 and 5 + 1 + 1. The parsing should state the frame layout once and discard or finish a frame the same way everywhere. Behaviour and events must stay the same.

The receive loop in startReading keeps one frame's state in three fields: receiveTotalLen, receiveTempLen and receiveBuffer. It clears them in three places. When a first chunk is too short to hold the length field, it zeroes receiveTempLen and nulls receiveBuffer; receiveTotalLen is already 0 there because of the enclosing check. When a chunk would overflow the buffer, or no frame is in progress, it zeroes all three. When a frame completes, it zeroes the two lengths, raises event 2 with receiveBuffer and only then nulls the buffer. Anyone changing the frame state has to keep these three copies in step. The frame layout is also written three different ways. The length is read at offset 5, the short-chunk test is 5 + 2, and both the allocation and the completion test use 5 + 1 + 1. All of them mean a 5-byte header followed by a 2-byte big-endian length.

I want one private method that clears all three fields, plus named constants for the header length, the length-field width and their sum. I could also move the whole chunk-assembly block into its own method that returns whether a frame completed. That would move about forty lines, and it would turn the continue and break flow into return codes, which is a much bigger change than the duplication calls for. A reset helper and constants keep the loop's shape, so the continue and break points stay where they are.

For completion, I copy receiveBuffer into a local and reset. Then I pass the local to onEvent(2, ...). That means the fields are already cleared while the listener runs, where today receiveBuffer is still set during the callback. All three fields are private and the callback runs on the reader thread, so the listener cannot observe the difference. The listener still gets the same array, and the next frame still allocates a new one. In the short-first-chunk case, resetting receiveTotalLen too is harmless, because it is 0 on that path.

Here are two worked examples. If a first chunk gives temp 6 bytes, 6 < FRAME_HEADER_LEN + FRAME_LEN_FIELD_LEN (7), so it is discarded with all state clear, as it is today. If temp has length bytes 0x00 0x0A, receiveTotalLen becomes 10 and the buffer is 10 + FRAME_OVERHEAD = 17 bytes. The frame completes when receiveTempLen reaches 17, since 17 − 7 = 10, and event 2 delivers the 17-byte array, exactly as with the present literals. The existing comments about 7 bytes, 265 and 17 stay correct.

A test should feed the loop chunks that split one frame across reads and check that event 2 fires once with the full buffer. It should also check that an oversize chunk drops the partial frame and that the next well-formed frame still parses. The dataLenB array should take its size from the length-field constant, so the copy offset and width come from the same definitions.

@@ -50,6 +50,13 @@
     private int receiveTempLen = 0; //接收临时暂存的长度
     private byte[] receiveBuffer = null; //接收缓冲
 
+    /**
+     * Each frame starts with a 5-byte header followed by a 2-byte big-endian length field.
+     */
+    private static final int FRAME_HEADER_LEN = 5;
+    private static final int FRAME_LEN_FIELD_LEN = 2;
+    private static final int FRAME_OVERHEAD = FRAME_HEADER_LEN + FRAME_LEN_FIELD_LEN;
+
 
     /**
      * At most one pending resend exists, because scheduleResend cancels the old timer before
@@ -109,6 +116,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops any partly received frame so the next chunk is parsed as the start of a new one.
+     */
+    private void resetFrame() {
+        receiveTotalLen = 0;
+        receiveTempLen = 0;
+        receiveBuffer = null;
     }
 
     /**
@@ -154,29 +170,26 @@
                     if (receiveTotalLen == 0) {
                         // At frame start the length field sits at indices 5 and 6 of temp, so a
                         // first chunk under 7 bytes is discarded and state reset.
-                        if (temp.length < 5 + 2) {
-                            receiveTempLen = 0;
-                            receiveBuffer = null;
+                        if (temp.length < FRAME_OVERHEAD) {
+                            resetFrame();
                             continue;
                         }
-                        byte[] dataLenB = new byte[2]; //dataLenB <= len
-                        System.arraycopy(temp, 5, dataLenB, 0, dataLenB.length);
+                        byte[] dataLenB = new byte[FRAME_LEN_FIELD_LEN]; //dataLenB <= len
+                        System.arraycopy(temp, FRAME_HEADER_LEN, dataLenB, 0, dataLenB.length);
                         // Big-endian 16-bit length; bytes 0x01 0x02 give 1*256+2 = 258. The buffer
                         // then gets 7 more bytes for the 5-byte header and the 2-byte length
                         // field, so 265 here.
                         receiveTotalLen = ByteUtil.toUnsigned(dataLenB[0]) * 256 + ByteUtil.toUnsigned(dataLenB[1]);
                         ReadCardLog.logTaggedVerbose("wcl", "该组数据包总长：" + receiveTotalLen);
                         //分配单组数据
-                        receiveBuffer = new byte[receiveTotalLen + 5 + 1 + 1];
+                        receiveBuffer = new byte[receiveTotalLen + FRAME_OVERHEAD];
                     }
                     //验证数据 1与上一次剩余数据缓存拼成新的数据
                     //先获取临时暂存
                     if (receiveBuffer == null || receiveTempLen + temp.length > receiveBuffer.length) {
                         // With no frame in progress, or a chunk that would overflow the buffer,
                         // the partial frame is dropped and parsing restarts at the next chunk.
-                        receiveTotalLen = 0;
-                        receiveTempLen = 0;
-                        receiveBuffer = null;
+                        resetFrame();
                         continue;
                     }
                     System.arraycopy(temp, 0, receiveBuffer, receiveTempLen, temp.length);
@@ -186,15 +199,14 @@
                     // a declared length of 10 completes at 17 buffered bytes.
                     ReadCardLog.logTaggedVerbose("wcl", "receiveTotalLen: " + receiveTotalLen);
                     //当数据长度符合要求才算接收完成
-                    if (receiveTotalLen == receiveTempLen - (5 + 1 + 1)) {
+                    if (receiveTotalLen == receiveTempLen - FRAME_OVERHEAD) {
                         //接收完成
-                        receiveTotalLen = 0;
-                        receiveTempLen = 0;
-                        //结果回调
-                        onEvent(2, receiveBuffer); //正确
                         // The listener keeps the delivered array, and the next frame allocates a
                         // fresh one.
-                        receiveBuffer = null;
+                        byte[] frame = receiveBuffer;
+                        resetFrame();
+                        //结果回调
+                        onEvent(2, frame); //正确
                         // Leaving the read loop returns to the available() check in the outer
                         // loop.
                         break;
